Leaving the description filter screen with only spaces in the field turns the filter on. The spaces are saved as a real filter, so the side checkbox is ticked beside a label with no visible text. Spaces around a real word are also saved and shown as typed.

Whitespace-only input should count as no filter, exactly like an empty field, and any other description should be saved without leading or trailing whitespace. Padded or blank values that are already saved should appear cleaned up when the screen opens. The saved format must stay the same.

The fault starts in onPause, where the text of descriptionInput is read and compared with isEmpty before anything is saved. Only a zero-length string becomes the sentinel "Cualquiera". The comment above that check speaks of blank input, but a field holding three spaces is blank to the user and not empty to isEmpty. The spaces therefore go on to be written as if they were a description somebody wanted to search for.

The later comparisons inherit the mistake, because they only recognise the exact sentinel. With three spaces in the field, the stored value is those three spaces, and the label check against "Cualquiera" is false. The label becomes the filtdesc string, a space, and three more spaces, and the code takes the branch that the nearby comment describes as a checked orange box. The user sees an active filter with no visible value. When the view is next created, onViewCreated puts the same spaces back, so the field looks empty and gives no hint of the cause.

Padding around real text is a milder form of the same problem. If the user types a space, then alto, then a space, the value is saved with both spaces and the label shows a double gap before the word. Whether the search then misses matches depends on code that consumes the preference, which I still have to check. A description filter probably gains nothing from accidental outer spaces, and keyboards often add a trailing one after a suggested word.

Swapping isEmpty for isBlank in onPause would be the smallest step. It would fix the whitespace-only case but leave padded words as they are, and it would do nothing for the text that onViewCreated displays from values saved earlier. I prefer to trim first and then test for emptiness, because that single rule covers both cases when saving.

I want the rule to exist once for each direction. One private function, toStoredDescription, takes the raw field text, trims it and yields the sentinel if nothing remains. The other, toFieldText, takes a stored value, trims it and yields an empty string for the sentinel. The literal "Cualquiera" is currently repeated in three code locations, so I move it into a private constant that both functions use. Its value has to stay exactly as it is, since saved preferences already contain it and other readers probably compare against it.

With the new lines, three spaces trim to an empty string, so description is "Cualquiera" and that is what both writes receive. The label code converts the stored value back to an empty string, takes the no-filter branch, and shows filtdesc followed by the localized cualquiera string with the box unchecked. The padded alto example is saved as plain alto, and its label is filtdesc, one space and alto. An input of alto without padding gives the same stored value and label as today.

The label could use the local description directly, but the existing comment says that it re-reads the stored value, and I keep that behaviour. I read it once into filter through toFieldText and test filter.isEmpty(). After the save is fixed, the old comparison would probably give the same answer here. Using the same conversion as the field still matters, because it means the checkbox and the input cannot disagree about what counts as no filter.

Values saved before this change need attention as well, since a preference may already hold only spaces or a padded word. Passing the stored value through toFieldText in onViewCreated shows an empty field or the trimmed word, and the next onPause then saves the clean form. I do not add a separate migration. Until the screen has been opened and left once, other readers still get the old value, which is no worse than today. I let toFieldText accept a nullable string because the getter's declared type does not appear in this code, and a missing value is then simply an empty field.

A few boundaries should be explicit. Whitespace inside a description stays untouched, so two words separated by two spaces keep both, because collapsing them would alter text the user typed on purpose. The sentinel word typed with a trailing space now means no filter, where today it is saved as a distinct filter. That matches how the exact word is already treated. The comparison remains case-sensitive, so cualquiera in lower case is still an ordinary description.

On pause I do not write the trimmed text back into descriptionInput. If the app only goes to the background and the view survives, the field can still show the padding while the stored value is clean. Rewriting the field could move the cursor for somebody who returns to keep typing, and the text is trimmed again on every pause anyway. The class comment and the label comment both mention only empty input, so they need to cover whitespace-only input too.

A test should enter three spaces, pause the fragment and check that "Cualquiera" is stored and the box is unchecked. It should also check that a padded alto is stored as alto, that an empty field still yields the sentinel, and that inner spaces survive. Another case should put a padded value and a spaces-only value in the store before the view is created, then assert that the field shows the trimmed word and an empty string respectively. The helpers are private, so these checks probably have to go through the fragment lifecycle.

@@ -1,9 +1,9 @@
 /*
  * Fragment with a single description filter field. When its view is created, the saved filter text
  * fills the input; on pause, the input is written back and the hosting GridActivity's side filter
- * checkbox is updated. An empty input is stored as the sentinel "Cualquiera", and that sentinel is
- * turned back into an empty field when shown. The binding exists only between onCreateView and
- * onDestroyView.
+ * checkbox is updated. The input is stored without leading or trailing whitespace. An empty or
+ * whitespace-only input is stored as the sentinel "Cualquiera", and that sentinel is turned back
+ * into an empty field when shown. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -21,6 +21,14 @@
 
 class FilterFragment2() : iz3() {
 
+    private companion object {
+        /**
+         * Stored in place of a description when no filter is set. Saved preferences already hold
+         * this exact text, so it must not be changed or localized.
+         */
+        const val NO_FILTER = "Cualquiera"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; the !! uses in onPause and onViewCreated
      * rely on running while the view exists.
@@ -33,6 +41,23 @@
     override fun o(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     override fun q(): Boolean = true
+
+    /**
+     * Turns the raw field text into the value to store. Leading and trailing whitespace is dropped,
+     * and text that holds nothing else becomes the sentinel. Whitespace between words is kept.
+     */
+    private fun toStoredDescription(input: String): String =
+        input.trim().ifEmpty { NO_FILTER }
+
+    /**
+     * Turns a stored value into the text to show; an empty result means that no filter is set.
+     * The value is trimmed here as well, because preferences saved earlier may still hold padded
+     * or whitespace-only descriptions.
+     */
+    private fun toFieldText(stored: String?): String {
+        val trimmed = stored.orEmpty().trim()
+        return if (trimmed == NO_FILTER) "" else trimmed
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,12 +78,9 @@
         super.onPause()
 
         val u = binding!!
-        var description = u.descriptionInput.text.toString()
         // Blank input is saved as the sentinel, which the label check below and onViewCreated
         // treat as no filter.
-        if (description.isEmpty()) {
-            description = "Cualquiera"
-        }
+        val description = toStoredDescription(u.descriptionInput.text.toString())
 
         // The value is written twice: to the preference store, and directly under
         // usuariofilter_descripcion in a shared preferences file opened with mode 0 (private).
@@ -69,11 +91,12 @@
         derivedName2.apply()
         val n = activity
         if (n is GridActivity) {
-            // The label re-reads the stored value; input "alto" gives filtdesc plus " alto" with a
-            // checked orange box, while empty input gives filtdesc plus the localized any-string,
-            // unchecked, in the secondary text color.
-            val text = n.resources.getString(R.string.filtdesc) + " " + Xtudr.preferenceStore.getUsuariofilterDescripcion()
-            if (Xtudr.preferenceStore.getUsuariofilterDescripcion() == "Cualquiera") {
+            // The label re-reads the stored value; input "alto" or " alto " gives filtdesc plus
+            // " alto" with a checked orange box, while empty or whitespace-only input gives filtdesc
+            // plus the localized any-string, unchecked, in the secondary text color.
+            val filter = toFieldText(Xtudr.preferenceStore.getUsuariofilterDescripcion())
+            val text = n.resources.getString(R.string.filtdesc) + " " + filter
+            if (filter.isEmpty()) {
                 val checkBox = n.resources.getString(R.string.filtdesc) + " " + n.resources.getString(R.string.cualquiera)
                 n.sideFiltersBinding.filterCheckBox.isChecked = false
                 val colorStateList = ContextCompat.getColorStateList(n, R.color.colorTextSecond)
@@ -93,8 +116,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var text = Xtudr.preferenceStore.getUsuariofilterDescripcion()
-        if (text == "Cualquiera") text = ""
+        // The sentinel and blank values give an empty field; other values are shown trimmed.
+        val text = toFieldText(Xtudr.preferenceStore.getUsuariofilterDescripcion())
         binding!!.descriptionInput.setText(text)
     }
 }
